When a scanned code's lookup finishes, the scan screen shows its results unreliably. Error alerts are raised straight from the camera decode callback and from the HTTP callbacks, which run on worker threads. The detail screen is also started from there. A reply whose type is not one of the known ones, and which has no primary business key, ends with the loader hidden and nothing else: no screen opens and no message appears. Every outcome should reach the user from the UI thread, with the same titles and texts as today, and an unrecognized reply should get a clear message.

Today the response callback handles everything in one deeply nested block inside the anonymous okhttp3.Callback. It checks call and response for null and posts a runnable that hides the loader. It then branches on isSuccessful(), reads the body, parses it and picks a screen, or else picks one of two alert texts from the network status code. The response is closed by hand through closeFinally in two places, one on the normal path and one inside a rethrowing catch. A comment above the callback says plainly that OkHttp runs these callbacks on its own worker threads. That is why hiding the loader goes through runOnUiThread. The comment on the decode callback makes the same point: view changes are posted instead of being made directly.

The alerts do not follow that rule. Alert.showAlert is called directly in three places: the onResponse branches for a non-success status, the outer catch of onResponse, and onFailure. The decode callback's own catch calls it directly too, and that callback is not on the UI thread either, which is why it posts LoaderVisibilityRunnable. Alert.showAlert probably builds a dialog on the calling thread, and a dialog built on a thread without a looper fails. That still has to be checked against Alert, but nothing in this class assumes otherwise. The failure is especially bad in onResponse, where the outer catch would itself throw while trying to report an earlier error. startActivity is also called from the worker thread. That tends to work, but it is inconsistent with everything else the class does.

The second problem sits in the routing. When untranslatedType is RM, WIP or FG, IngredientActivity opens. Otherwise, if optString("primaryBusinessKey", null) is not null, ProductListActivity opens. If neither holds, the if/else-if simply ends. The loader has already been hidden, the response gets closed, and the user is left looking at the camera with no feedback at all. For a reply like {"untranslatedType":"X"}, the user cannot tell whether the code was read, whether the server answered, or whether something broke.

I want to rewrite the response handling rather than patch each call site. The nesting is what lets these gaps hide. The null checks, the loader, the success branch, the status branch and two manual closes all share one method, and the routing decision is tangled with the intent building. I will split it by responsibility. One method reads the response on the worker thread. One pure function decides which screen a parsed reply belongs to. One method starts that screen from the UI thread. Two small helpers post hiding the loader and showing an alert.

handleLookupResponse keeps the body read on the worker thread. responseBody.string() may still be pulling bytes from the network, and moving that onto the UI thread would be worse than the current state. It keeps the status branch exactly as it was. The code still comes from networkResponse(), a missing network response still prints "Error type: null", 404 still gets "Invalid code" with "This product could not be found in the database", and any other status still gets "Something went wrong" with "Error type: " and the code. The only difference is that these alerts go through showErrorOnUiThread. The null body still reaches the JSONObject constructor. It throws there as before, and the caller reports it.

detailScreenFor takes the parsed JSONObject and returns IngredientActivity.class, ProductListActivity.class or null. The three ingredient types move into a constant list, so the check becomes one contains call instead of three getString calls joined by ||. The result is identical: getString still throws a JSONException when untranslatedType is missing, and the Log.d of primaryBusinessKey still happens just before choosing ProductListActivity. Returning null for the unrecognized case is what lets the caller show a message where today nothing happens. I make this function package-private and static so a test in the same package can pin the routing without a network.

openDetailScreen posts the intent to the UI thread. The extra stays under the key "Ingredient" and still carries the raw body string rather than the parsed object. I put that key in a constant so both screens clearly get the same extra. The receiving activities probably read it by that literal, so its value must not change.

The onResponse callback shrinks to its null checks, hiding the loader and a try-with-resources around handleLookupResponse. okhttp3.Response is Closeable. Try-with-resources closes it before the catch runs and attaches a close failure as suppressed, which is what the two closeFinally calls did by hand. The outer catch of Throwable stays, so a malformed reply is still reported rather than thrown out of the callback, and its message is still thrown.getLocalizedMessage(). The order is also unchanged: hiding the loader is posted before any alert or navigation, so the loader is gone before the dialog or the next screen appears.

onFailure keeps printStackTrace and the connection message "Please check your connection and try again". Both the loader hide and the alert are now posted, in that order. The decode callback's catch keeps its LoaderVisibilityRunnable(1, loader) and routes its alert the same way. I considered moving the whole onResponse body into a runOnUiThread block, since that would fix the threading in one stroke. But it would put the blocking body read and the JSON parse on the main thread, so I post only the UI effects.

I also considered not showing anything new for the unrecognized case and only fixing threads. But the silent dead end is a real gap in the same path, and its fix needs exactly the routing split I am already making. The new alert uses the title "Unrecognized code" and the text "This code does not belong to a known product type". It is the one visible behaviour change, and the class comment and the callback comments have to say so. I also update the comment that claims only view changes are posted, because dialogs and navigation are posted too.

Two examples show the difference. Take a reply of status 200 with body {"untranslatedType":"X"}. Today the loader hides and nothing else happens. With the new lines, detailScreenFor returns null and an "Unrecognized code" alert is posted after the loader hide. Now take a status 404 with a network response present. Today the loader hide is posted and Alert.showAlert is called on the OkHttp thread. With the new lines, both the hide and the "Invalid code" alert are posted to the UI thread, with the same texts. A body {"untranslatedType":"X","primaryBusinessKey":"P1"} still logs "P1" and opens ProductListActivity with the body under "Ingredient".

Some edge cases are worth keeping in view. A body without untranslatedType throws from getString inside detailScreenFor. That is caught in onResponse and shown through showErrorOnUiThread, as before but now on the right thread. A JSON array body makes the JSONObject constructor throw, with the same outcome. The helpers capture title, message, target and body in anonymous runnables. They are effectively final parameters, as loader already is in the existing anonymous classes, so this compiles under the same language level.

A test should assert the routing directly through detailScreenFor. RM, WIP and FG should map to IngredientActivity, "X" with "P1" to ProductListActivity, "X" alone to null, and a missing untranslatedType should throw JSONException. The existing Robolectric setup for this activity and the decodeFrame path through codeScanner are untouched, so the current tests keep working. A Robolectric test could also check that an alert posted through showErrorOnUiThread appears after the main looper idles.

@@ -3,9 +3,10 @@
  * screen chosen from the JSON reply. onCreate configures one CodeScanner (camera, formats, focus,
  * scan mode, flash) and then installs a decode callback. That callback shows the loader and
  * enqueues an OkHttp call keyed by the decoded text. The response callback hides the loader,
- * routes to IngredientActivity or ProductListActivity, and turns failures and non-success statuses
- * into alert dialogs. onResume starts the preview, onPause releases the camera, and onDestroy
- * cancels pending HTTP calls.
+ * routes to IngredientActivity or ProductListActivity, and turns failures, non-success statuses and
+ * replies of no known type into alert dialogs. Dialogs and navigation are posted to the UI thread,
+ * since those callbacks run on worker threads. onResume starts the preview, onPause releases the
+ * camera, and onDestroy cancels pending HTTP calls.
  */
 package com.brarano.track;
 
@@ -38,9 +39,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScanActivity extends AppCompatActivity {
@@ -55,6 +58,13 @@
      * on its client's dispatcher.
      */
     public ApiService apiService;
+    /**
+     * Values of untranslatedType that open IngredientActivity; any other type goes to
+     * ProductListActivity only when primaryBusinessKey is present.
+     */
+    private static final List<String> INGREDIENT_TYPES = Arrays.asList("RM", "WIP", "FG");
+    /** Extra under which the raw lookup body is handed to the detail screens. */
+    private static final String DETAIL_EXTRA = "Ingredient";
 
     public ScanActivity() {
         new Gson();
@@ -147,8 +157,8 @@
         CodeScanner decodeScanner = codeScanner;
         if (decodeScanner == null)
             Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-        // Runs once per decoded code. All view changes it makes are posted through runOnUiThread
-        // instead of being made directly.
+        // Runs once per decoded code. All view changes, dialogs and navigation it causes are
+        // posted through runOnUiThread instead of being made directly.
         DecodeCallback decodeCallback = new DecodeCallback() {
             @Override
             public void onDecoded(Result result) {
@@ -166,7 +176,7 @@
                     okhttp3.Call productCall = apiService.fetchObjectByKey(str);
 
                     // OkHttp runs these callbacks on its own worker threads, which is why the
-                    // loader is hidden through runOnUiThread.
+                    // loader, every alert and the navigation are posted through runOnUiThread.
                     okhttp3.Callback callback = new okhttp3.Callback() {
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) {
@@ -175,91 +185,21 @@
                                     Intrinsics.checkNotNullParameter(call, "call");
                                     throw null;
                                 }
-                                // With a response present, hiding the loader is posted first, so
-                                // it goes away whatever the outcome.
-                                if (response != null) {
-                                    try {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ProgressBar bar = loader;
-                                                Intrinsics.checkNotNullExpressionValue(bar, "loader");
-                                                bar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        if (response.isSuccessful()) {
-                                            String body;
-                                            ResponseBody responseBody = response.body();
-                                            if (responseBody != null) {
-                                                body = responseBody.string();
-                                            } else {
-                                                body = null;
-                                            }
-                                            // A null body reaches the JSONObject constructor,
-                                            // which throws; the catches below close the response
-                                            // and report the error.
-                                            JSONObject json = new JSONObject(body);
-                                            // Types RM, WIP and FG open IngredientActivity. Any
-                                            // other type opens ProductListActivity only when
-                                            // primaryBusinessKey is present; otherwise no screen
-                                            // opens. For example, untranslatedType "X" with
-                                            // primaryBusinessKey "P1" goes to ProductListActivity.
-                                            // getString throws a JSONException when
-                                            // untranslatedType is missing, and the outer catch
-                                            // turns it into an alert.
-                                            if (Intrinsics.areEqual(json.getString("untranslatedType"), "RM") || Intrinsics.areEqual(json.getString("untranslatedType"), "WIP") || Intrinsics.areEqual(json.getString("untranslatedType"), "FG")) {
-                                                Intent intent = new Intent(ScanActivity.this, IngredientActivity.class);
-                                                // The raw body string, not the parsed object, is
-                                                // passed on under the key Ingredient.
-                                                intent.putExtra("Ingredient", body);
-                                                ScanActivity.this.startActivity(intent);
-                                            } else  if (json.optString("primaryBusinessKey", null) != null) {
-                                                Log.d("responderr", json.getString("primaryBusinessKey"));
-                                                Intent productIntent = new Intent(ScanActivity.this, ProductListActivity.class);
-                                                productIntent.putExtra("Ingredient", body);
-                                                ScanActivity.this.startActivity(productIntent);
-                                            }
-                                        } else {
-                                            // The code is read from networkResponse() and not from
-                                            // response itself; when that is null, the dialog shows
-                                            // "Error type: null".
-                                            okhttp3.Response statusResponse = response.networkResponse();
-                                            Integer statusCode;
-                                            if (statusResponse != null) {
-                                                statusCode = Integer.valueOf(statusResponse.code());
-                                            } else {
-                                                statusCode = null;
-                                            }
-                                            // A 404 status gets the not-found message. Any other
-                                            // status, or a missing network response, gets the
-                                            // generic message with the code appended.
-                                            if (statusCode != null && statusCode.intValue() == 404) {
-                                                Alert.showAlert(ScanActivity.this, "Invalid code", "This product could not be found in the database", "Ok", false);
-                                            } else {
-                                                Alert.showAlert(ScanActivity.this, "Something went wrong", "Error type: " + statusCode, "Ok", false);
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        // The rethrow closes the response with the exception
-                                        // attached before the throwable reaches the outer catch
-                                        // and becomes an alert.
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            kotlin.io.CloseableKt.closeFinally(response, e);
-                                        }
-                                    }
-                                    // On the normal path the response is closed here, which
-                                    // releases its body and connection.
-                                    kotlin.io.CloseableKt.closeFinally(response, null);
-                                } else {
+                                if (response == null) {
                                     Intrinsics.checkNotNullParameter(response, "response");
                                     throw null;
+                                }
+                                // Hiding the loader is posted first, so it goes away whatever the
+                                // outcome. The response is closed when the block ends, with any
+                                // failure attached, which releases its body and connection.
+                                hideLoader(loader);
+                                try (okhttp3.Response closing = response) {
+                                    handleLookupResponse(closing);
                                 }
                             } catch (Throwable thrown) {
                                 // A reply that is not the expected JSON is reported, not thrown
                                 // out of the callback.
-                                Alert.showAlert(ScanActivity.this, "Something went wrong", thrown.getLocalizedMessage(), "Ok", false);
+                                showErrorOnUiThread("Something went wrong", thrown.getLocalizedMessage());
                             }
                         }
 
@@ -273,15 +213,8 @@
                                 // The stack trace is printed to the log before the user sees the
                                 // message.
                                 exception.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressBar bar = loader;
-                                        Intrinsics.checkNotNullExpressionValue(bar, "loader");
-                                        bar.setVisibility(View.GONE);
-                                    }
-                                });
-                                Alert.showAlert(ScanActivity.this, "Something went wrong", "Please check your connection and try again", "Ok", false);
+                                hideLoader(loader);
+                                showErrorOnUiThread("Something went wrong", "Please check your connection and try again");
                             } else {
                                 Intrinsics.checkNotNullParameter(exception, "e");
                                 throw null;
@@ -294,7 +227,7 @@
                     return;
                 } catch (Exception e) {
                     runOnUiThread(new LoaderVisibilityRunnable(1, loader));
-                    Alert.showAlert(ScanActivity.this, "Something went wrong", e.getLocalizedMessage(), "Ok", false);
+                    showErrorOnUiThread("Something went wrong", e.getLocalizedMessage());
                     return;
                 }
             }
@@ -345,6 +278,83 @@
     }
 
     /**
+     * Reads a lookup reply on the OkHttp worker thread and hands the outcome to the UI thread: a
+     * detail screen for a recognized reply, an alert for a non-success status or a reply of no
+     * known type. Reading the body stays off the UI thread because it may still be arriving.
+     */
+    private void handleLookupResponse(okhttp3.Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            // The code is read from networkResponse() and not from response itself; when that is
+            // null, the dialog shows "Error type: null".
+            okhttp3.Response statusResponse = response.networkResponse();
+            Integer statusCode;
+            if (statusResponse != null) {
+                statusCode = Integer.valueOf(statusResponse.code());
+            } else {
+                statusCode = null;
+            }
+            // A 404 status gets the not-found message. Any other status, or a missing network
+            // response, gets the generic message with the code appended.
+            if (statusCode != null && statusCode.intValue() == 404) {
+                showErrorOnUiThread("Invalid code", "This product could not be found in the database");
+            } else {
+                showErrorOnUiThread("Something went wrong", "Error type: " + statusCode);
+            }
+            return;
+        }
+        String body;
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            body = responseBody.string();
+        } else {
+            body = null;
+        }
+        // A null body reaches the JSONObject constructor, which throws; the caller closes the
+        // response and reports the error.
+        JSONObject json = new JSONObject(body);
+        Class<?> target = detailScreenFor(json);
+        if (target == null) {
+            // Without this alert the loader would vanish and nothing else would happen.
+            showErrorOnUiThread("Unrecognized code", "This code does not belong to a known product type");
+            return;
+        }
+        openDetailScreen(target, body);
+    }
+
+    /**
+     * Chooses the detail screen for a parsed lookup reply. Types RM, WIP and FG open
+     * IngredientActivity. Any other type opens ProductListActivity only when primaryBusinessKey is
+     * present; otherwise null is returned. For example, untranslatedType "X" with
+     * primaryBusinessKey "P1" goes to ProductListActivity. getString throws a JSONException when
+     * untranslatedType is missing, and the caller turns it into an alert.
+     */
+    static Class<?> detailScreenFor(JSONObject json) throws JSONException {
+        if (INGREDIENT_TYPES.contains(json.getString("untranslatedType"))) {
+            return IngredientActivity.class;
+        }
+        if (json.optString("primaryBusinessKey", null) != null) {
+            Log.d("responderr", json.getString("primaryBusinessKey"));
+            return ProductListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chosen detail screen from the UI thread. The raw body string, not the parsed
+     * object, is passed on under the key Ingredient.
+     */
+    private void openDetailScreen(Class<?> target, String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ScanActivity.this, target);
+                intent.putExtra(DETAIL_EXTRA, body);
+                ScanActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * onResume runs after onCreate and again each time the screen returns, for example back from
      * IngredientActivity, so the preview restarts every time.
      */
@@ -388,4 +398,29 @@
         scanner.releaseResources();
         super.onPause();
     }
+
+    /** Posts hiding the loader to the UI thread, since lookup callbacks arrive on worker threads. */
+    private void hideLoader(ProgressBar loader) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar bar = loader;
+                Intrinsics.checkNotNullExpressionValue(bar, "loader");
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows an alert from the UI thread. The decode and OkHttp callbacks run on worker threads
+     * without a looper, so every alert they raise is posted here instead of being built in place.
+     */
+    private void showErrorOnUiThread(String title, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Alert.showAlert(ScanActivity.this, title, message, "Ok", false);
+            }
+        });
+    }
 }
